The image preview screen only shows the picture fitted into its frame. There is no way to look closer, so small details in a photo, such as text on a page or a face in a group, cannot be checked before the image is deleted or shared. Let the user pinch the preview to enlarge it to four times its fitted size and shrink it back again, and drag the enlarged picture with one finger. The picture must not be dragged away from the edges of its frame. Zooming should also work when the delete and share buttons are hidden.

The screen hands the path to Glide, which loads the image into `binding.previewImage`, and that is the last thing that happens to the preview. Nothing attaches a touch listener to it or changes how it is drawn afterwards, so the picture stays at whatever size the view's scale type gives it. For a screen whose whole purpose is to show one image, that is the obvious gap.

There are two ways to enlarge the picture with platform classes. One is to set `scaleX`, `scaleY` and the translations on the view itself. A scaled view can draw and take touches outside its original frame, where the toolbar and the two cards probably sit, and its touch coordinates change with the scale, which makes a pinch jitter. The other way is to leave the view alone and change the matrix with which `ImageView` draws its drawable. The frame, the touch area and the coordinates then stay fixed, so I choose the matrix. A zoom library would also do the job, but it means a new dependency for a small amount of code.

The starting point has to be the fitted picture. When a pinch begins and `zoom` is `1f`, I copy `imageMatrix` into `zoomMatrix` and switch the scale type to `MATRIX`, so the first frame looks the same as before. If Glide has not delivered the drawable yet, there is no fitted matrix to copy. `onScaleBegin` then returns false, and the detector asks again as the fingers keep moving.

Each scale step multiplies `zoom` by the detector's factor and limits the result to the range from `1f` to `MAX_ZOOM`, which is `4f`. The matrix is scaled by the ratio of the new zoom to the old one, not by the raw factor, because otherwise the matrix and `zoom` would drift apart at the limits. At zoom 2, for example, a factor of 3 asks for 6 and gets 4, so the matrix is scaled by 2.

Take a view of 1000 by 1500 pixels and a drawable of 2000 by 1000, fitted to the centre. Today it is drawn from x 0 to 1000 and from y 500 to 1000, and a pinch changes nothing. With the zoom in place, a pinch by a factor of 2 around the point (250, 750) makes it span x from -250 to 1750 and y from 250 to 1250. The width now exceeds the view and covers both sides, so no correction is needed there. The height of 1000 is still below 1500 and already centred, so that correction is 0 as well.

Dragging that picture 400 pixels to the right would put its left edge at 150 and leave a gap. `edgeShift` returns -150 in that case, which brings the left edge back to 0 and the right edge to 2000. A dimension that is smaller than the view is always centred, so a vertical drag on this picture has no effect until it is zoomed further.

The one-finger drag needs care when a pinch ends. If the first of two fingers is lifted, the pointer at index 0 becomes a different finger, and comparing its position with the last stored one would make the picture jump. I therefore remember the pointer id and move the picture only when the same finger was also the last one recorded. `GestureDetector.onScroll` could supply the distances, but the nullability of its first event parameter depends on the compile SDK, so tracking the finger directly is safer. I also turn off quick scale, because it zooms with a single finger and would compete with the drag.

`WriteNote` starts this screen with an `Intent`, and the extras keep their meaning, so callers need no change. The set-up runs before the `removeBtns` check and does not depend on it, so zooming works with or without the buttons. The preview now consumes the touches that land on it, which matters only if a parent view was meant to handle them. Two things in the layout still have to be checked: `previewImage` should not use `fitXY`, which does not express its fit through the matrix, and it should have no padding, because the edge calculation uses the full width and height. After the first pinch the view keeps the `MATRIX` scale type. A rotation probably recreates the activity, and then the picture starts fitted again.

A test should load a drawable of known size, pinch past both limits, and check that the scale stops at the fitted size and at four times that size. It should also drag a zoomed picture beyond its edge and check that the edge stays on the frame, drag an unzoomed picture and check that nothing moves, and lift the first of two fingers without causing a jump.

@@ -3,13 +3,19 @@
  * SharedPref background colour. The delete button hands the "position" extra to
  * WriteNote.removeImageListener and closes the screen. The share button sends the path as a stream
  * with ACTION_SEND_MULTIPLE. Setting "removeBtns" hides both buttons, leaving only the preview and
- * the back arrow.
+ * the back arrow. A pinch zooms the preview up to MAX_ZOOM, and a zoomed image can be dragged with
+ * one finger.
  */
 package com.elneren.main.ui.main
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.elneren.lib.extension.beGone
@@ -18,8 +24,15 @@
 import com.elneren.main.databinding.ActivityImagePreviewBinding
 import com.elneren.main.ui.main.WriteNote.WriteNote
 
+private const val MAX_ZOOM = 4f
+
 class ImagePreviewActivity : AppCompatActivity() {
     lateinit var binding: ActivityImagePreviewBinding
+
+    // zoom is relative to the fitted image, so 1f means not zoomed.
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -41,6 +54,7 @@
         binding.toolbar.simpleToolbar.setBackgroundColor(SharedPref(this).bgColor)
 
         Glide.with(this).load(path).into(binding.previewImage)
+        setUpZoom()
         if (removeBtns) {
             binding.deleteCard.beGone()
             binding.shareCard.beGone()
@@ -80,4 +94,68 @@
         }
 
     }
+
+    private fun setUpZoom() {
+        val image = binding.previewImage
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Until Glide has delivered the image there is no fitted matrix to start from.
+                if (image.drawable == null) return false
+                if (zoom == 1f) {
+                    zoomMatrix.set(image.imageMatrix)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+                zoom = newZoom
+                showZoom()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale zooms with one finger, which is used for dragging here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val oneFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // Comparing the pointer id avoids a jump when one of two fingers is lifted.
+            if (zoom > 1f && oneFingerMove && event.getPointerId(0) == pointerId) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoom()
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Draws the image with zoomMatrix, first moving it back if it has left the edges of the view.
+    private fun showZoom() {
+        val image = binding.previewImage
+        val drawable = image.drawable ?: return
+        val shown = RectF(drawable.bounds)
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            edgeShift(shown.left, shown.right, image.width),
+            edgeShift(shown.top, shown.bottom, image.height)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        // An image smaller than the view is centred.
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 }
